Pulling down on the trending grid does nothing once anything is on screen. It only stops the spinner. A list restored from the stored cache, or already scrolled through a few pages, can never be brought up to date without clearing the app.

Pull-to-refresh should always reload trending from the first page and replace what is shown. The current list should stay visible until the new page arrives, and stay as it is if the reload fails. A load-more that is still running must not leave duplicates or stray rows in the refreshed list.

Today the swipe listener checks `trendsList.size()==0`. Only in that case does it reset `mLoadedItems`, `isLoading` and `completed` and call `prepareTrendData()`. In every other case it just calls `setRefreshing(false)`. At startup the list is filled either from `InternalStorage.readObject` under the key "trend" or from the first server page. So after the first successful load the list is never empty again, and the gesture becomes a no-op. A user holding fifteen cached videos keeps exactly those fifteen. The only way to get anything new is to scroll, and that only appends further pages after the stale ones.

The empty-list branch has its own problem. It forces `isLoading = false` before calling `prepareTrendData()`. If the first request is still in flight when the user pulls, that removes the guard and starts a second request with skip 0. Both handlers then append their page, and the list ends up with the same ten videos twice and two ads. `mLoadedItems` moves to 20 even though only ten distinct rows exist.

I want a refresh that always goes back to the first page. That means resetting the offset and `completed`, and replacing the list with what the server returns. It must also deal properly with a request that is already running.

The obvious shortcut is to drop the size check and keep the body: clear the list, zero the counters, call `prepareTrendData()`. I don't want that. It empties the grid before the network answers. `empty_page()` would flip to the empty view, and a failed refresh would leave the user with nothing where they had a working list. It also keeps the `isLoading = false` trick and the duplicate pages that come with it. So the refresh gets its own request path. It keeps the old list and counters untouched until a successful response arrives, and only then swaps everything at once.

To handle a running load-more, I keep the `RequestHandle` that `client.get` returns. loopj already returns it from every call, so the only new dependency is the import. On refresh, any unfinished handle is cancelled. Cancelling alone is not enough, because a response may already be queued for the main thread. So I also add a generation counter. Every refresh increments it, and every handler captures the value current when its request started. A handler whose generation no longer matches returns at once. It does not append, touch `isLoading`, stop the spinner or notify the adapter. This matters most for the load-more handler. Its `adap_count` snapshot and its `notifyItemRangeInserted(adap_count, ...)` call would be wrong against a list the refresh has already replaced.

The refresh sets `isLoading = true` for its own request. A scroll to the end during the refresh therefore hits the existing guard in `prepareTrendData()` and is dropped. That guard now also protects the refresh from load-more, so the comment above the early return needs rewording. The old comment spoke of a refresh relying on a running request to stop the spinner. That no longer happens, because the refresh always issues and finishes its own request.

Parsing a page and appending it currently lives inline in the load-more success handler. That covers the row loop, the skipped malformed rows, the trailing ad, the `completed` check and the `mLoadedItems += response.length()` step. The refresh needs the same steps on a cleared list, so I move them into one helper that both handlers call. Load-more keeps exactly what it does today: rows, then an ad, even after an empty final page, then the offset bump. The refresh clears the list, sets `mLoadedItems` to 0 and `completed` to false, and then runs the same helper. A refreshed first page therefore looks exactly like a first page fetched at startup. The explanatory comments about the row format and the ad placement move with the code.

Old entries include `AdView` instances that `addBannerAds()` created and started loading. Clearing the list without releasing them would leave those views alive with their ad requests. Before the clear, the refresh walks the list and calls `destroy()` on each `AdView`. That belongs to the ads library already in use. It happens only on a successful response, so a failed refresh keeps its ads working.

After the swap the adapter gets `notifyDataSetChanged()`, because the whole content changed. The grid scrolls to position 0 so the user sees the new first page and not the middle of a shorter list. Then, as in the other handlers, `isLoading` is cleared, the spinner stops and `empty_page()` runs. If the refreshed page is empty, the list holds only the ad and `completed` is true, the same as the startup path gives for an empty first page.

For failures, the refresh handler mirrors the load-more one. If it is still current, it clears `isLoading`, stops the spinner and calls `empty_page()`. The list, `mLoadedItems` and `completed` stay as they were, so scrolling continues from where it stood. The string-body failure overload delegates to the JSON one, as it does now. Load-more failure gets the same generation check at its top. A cancelled load-more may end up there, and without the check it would clear the `isLoading` flag that the refresh now owns.

Here is an example. Two pages of ten have loaded, so the list holds ten videos, an ad, ten videos and an ad: 22 entries, with `mLoadedItems` at 20. Under the current lines a pull just stops the spinner and nothing is requested. Under the new lines the request goes out with skip 0. If ten rows come back, both ads are destroyed and the list becomes ten videos plus one new ad, 11 entries. `mLoadedItems` is 10 and `completed` is false, so the next load-more asks for skip 10. With fifteen cached videos, the current code never replaces them. The new code replaces them with the server's first page in the same way.

Now the race. A load-more with skip 20 is running, with `adap_count` at 22, and the user pulls. Today the pull is ignored. With the new lines the load-more handle is cancelled and the generation moves from, say, 0 to 1. The refresh goes out with skip 0. Suppose the load-more's answer still arrives. It sees generation 0 against 1 and returns without appending rows at index 22 of what is now an 11-entry list. In the empty-list case that used to double the first page, the first request is cancelled or ignored the same way, so exactly one copy of the page lands.

The file header says pull-to-refresh fetches only when the list is empty, which stops being true, so it gets updated. The doc on `completed` says a refresh resets it, and that stays accurate. The "skip" parameter, the URL and the cache key don't change, so the server contract and stored data are unaffected. The outside caller only constructs the fragment and puts it in the pager, and neither the constructor nor the public surface changes.

A test should pin down several things. A pull with a non-empty list issues a request with skip 0. A successful answer replaces the list and resets the offset to the page length. A failed answer leaves the list size and `mLoadedItems` as they were. A load-more response delivered after a refresh has started changes neither the list nor `isLoading`. It should also check that the grid never shows two copies of the first page when the user pulls during the initial load.

@@ -4,7 +4,8 @@
  * "trend" and fetches the first page only when reading that cache fails. Further pages are
  * requested as the list scrolls to its end, sending the count of server rows already held as
  * "skip"; isLoading and completed gate the requests so only one runs at a time and none run after
- * an empty page. Pull-to-refresh fetches again only when the list is empty.
+ * an empty page. Pull-to-refresh always reloads from the first page, cancelling any load-more in
+ * flight, and replaces the list only once the new page has arrived.
  */
 package com.renvimex.bulbkundu;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -75,6 +77,15 @@
      * Guards against a second request while one is in flight, such as repeated scroll callbacks.
      */
     private boolean isLoading = false;
+    /**
+     * Handle of the latest request, kept so that a refresh can cancel a load-more still running.
+     */
+    private RequestHandle mRequestHandle;
+    /**
+     * Bumped on every refresh; a response whose captured value no longer matches belongs to a
+     * superseded request and is dropped without touching the list or the flags.
+     */
+    private int mGeneration = 0;
     RecyclerView recyclerView;
     GridLayoutManager mLayoutManager;
     private VideosAdapter mAdapter;
@@ -148,20 +159,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only refetches when nothing is loaded; with any items present it just
-                // stops the spinner.
-                if(trendsList.size()==0) {
-                    trendsList.clear();
-                    mLoadedItems = 0;
-                    isLoading = false;
-                    // Resetting completed and the offset lets the fetch run even after an earlier
-                    // empty page.
-                    completed = false;
-                    prepareTrendData();
-                }
-                else{
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // Refresh always starts over from the first page; the items on screen stay until
+                // the new page arrives and are kept if it fails.
+                refreshTrendData();
             }
         });
     }
@@ -194,45 +194,28 @@
     }
 
     private void prepareTrendData() {
-        // Returning early leaves the spinner untouched, so a refresh during a running request
-        // relies on that request to stop it.
+        // Returning early leaves the spinner untouched; during a refresh isLoading is set, so
+        // load-more waits and the refresh request stops the spinner itself.
         if (completed || isLoading) {
             return;
         }
 
         isLoading = true;
         adap_count=trendsList.size();
+        final int generation = mGeneration;
         // params is reused across calls, and put replaces the previous "skip" value instead of
         // adding a second one.
         params.put("skip", mLoadedItems);
-        client.get(URL, params, new JsonHttpResponseHandler() {
+        mRequestHandle = client.get(URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+                // A page requested before a refresh must not land in the refreshed list.
+                if (generation != mGeneration) {
+                    return;
+                }
 
                 if (response != null) {
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-
-                            // Each response row is itself a JSON array whose first four elements
-                            // feed the Videos constructor; a malformed row is skipped and the rest
-                            // of the page still loads.
-                            trend_value = response.getJSONArray(i);
-                            trendsList.add(new Videos(trend_value.getString(0), trend_value.getString(1), trend_value.getString(2), trend_value.getString(3)));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // An ad is appended after every non-null response, even an empty final one; a
-                    // first page of 10 rows adds 10 videos plus 1 ad and moves the offset from 0
-                    // to 10.
-                    addBannerAds();
-
-                    if (response.length() == 0) {
-                        completed = true;
-                    }
-
-                    mLoadedItems += response.length();
+                    appendPage(response);
 
                     isLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -253,6 +236,10 @@
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
+                // A load-more cancelled by a refresh must not clear the flag the refresh now holds.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // A failure leaves the list as it was; the next scroll or pull fetches again.
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -267,6 +254,98 @@
         });
     }
 
+
+    /**
+     * Appends one server page to the list and advances the offset by the number of server rows.
+     */
+    private void appendPage(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            try {
+
+                // Each response row is itself a JSON array whose first four elements feed the
+                // Videos constructor; a malformed row is skipped and the rest of the page still
+                // loads.
+                trend_value = response.getJSONArray(i);
+                trendsList.add(new Videos(trend_value.getString(0), trend_value.getString(1), trend_value.getString(2), trend_value.getString(3)));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An ad is appended after every non-null response, even an empty final one; a first page
+        // of 10 rows adds 10 videos plus 1 ad and moves the offset from 0 to 10.
+        addBannerAds();
+
+        if (response.length() == 0) {
+            completed = true;
+        }
+
+        mLoadedItems += response.length();
+    }
+
+    /**
+     * Reloads from the first page. A load-more still in flight is cancelled and any late answer
+     * from it dropped; the list on screen is replaced only by a successful answer.
+     */
+    private void refreshTrendData() {
+        if (mRequestHandle != null && !mRequestHandle.isFinished()) {
+            mRequestHandle.cancel(true);
+        }
+        mGeneration++;
+        final int generation = mGeneration;
+        isLoading = true;
+        params.put("skip", 0);
+        mRequestHandle = client.get(URL, params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(final int statusCode, final Header[] headers, final JSONArray response) {
+                if (generation != mGeneration) {
+                    return;
+                }
+
+                if (response != null) {
+                    // The old rows, ads included, go together so the new first page starts the
+                    // offset from 0 again.
+                    releaseAds();
+                    trendsList.clear();
+                    mLoadedItems = 0;
+                    completed = false;
+                    appendPage(response);
+                    mAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                empty_page();
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, final JSONObject errorResponse) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The previous list and its offset stay, so scrolling goes on where it was.
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                empty_page();
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+        });
+    }
+
+    /**
+     * Destroys the banner views of the current list before it is replaced.
+     */
+    private void releaseAds() {
+        for (Object item : trendsList) {
+            if (item instanceof AdView) {
+                ((AdView) item).destroy();
+            }
+        }
+    }
 
     /**
      * Shows the empty view instead of the grid whenever the list, ads included, has no entries.
